The pull-down header of PullToRefreshView moves in hard jumps. Let go before it is fully out and it vanishes at once; pull it too far and it snaps back; when a refresh ends it disappears in one step, so the update time just written into it can hardly be read. The header should glide to its resting place, quickly and for short distances more quickly. Touches during the glide must not disturb it or start a second refresh. Screens should be able to set the time with setHeaderSlideDuration, where 0 keeps today's immediate jump.

The header is hidden and shown purely through its top margin: the negative of mHeaderViewHeight puts it out of view, and 0 puts it fully in view. Three places move it without the finger, and each does so with a single call to setHeaderTopMargin: the release of a pull that is too short, the start of a refresh in headerRefreshing, and the end of a refresh in onHeaderRefreshComplete. Each is a change of position with nothing in between, which is where the jumps come from.

The worst of the three is the end of a refresh. onHeaderRefreshComplete writes the new time into mHeaderUpdateTextView, makes that line visible, and in the next statement moves the header out of view. The text and the hiding probably land in the same layout pass, so the user only gets to read the time at the next pull. PageWeiboInfoActivity formats the current date for this very call, so the information is wanted and then whisked away.

What I want is one helper that takes a target margin and travels there, used by all three places. The finger-following part keeps calling setHeaderTopMargin directly, because there the header has to stick to the finger. I use ValueAnimator from the platform, since the margin is an int that has to be written on every frame. A translation would look the same for the header but would leave the content below it standing still, whereas the margin moves both.

The time should depend on the distance. A fixed 200 ms for a gap of a few pixels feels sluggish, so I scale it by the share of the header height that is left to travel and cap it at the full value. The cap matters because a header pulled well past 0 may have further to go than its own height when a refresh ends straight away.

Take a header 120 pixels high. If it is released at a margin of -60, the present code sets -120 at once. With the helper, the distance is 60, so the glide takes 200 * 60 / 120, which is 100 ms, and ends at the same -120. If it is released at 40, headerRefreshing sets 0 at once today; the helper covers 40 pixels in 66 ms. When the refresh is over and the margin is 0, the whole 120 pixels take 200 ms, and the new time is readable while it slides away.

The subtle part is touch. Today, by the time any later event arrives after onHeaderRefreshComplete, the margin is already the hidden one. With a glide, the state is back to PULL_TO_REFRESH while the margin may still be 0. The release branch asks only whether getHeaderTopMargin() is at least 0. Someone who rests a finger on the view during a refresh and lifts it just after the end would then start another refresh that nobody asked for.

I could change the release test to look at the state instead of the margin, but that is only half an answer. A small move of the resting finger would still be applied to a header near 0 and could put it back into the release state. So I let the glide win: while it runs, onTouchEvent only remembers the finger's position and returns true. Once the header is at rest, a finger that is still down goes on from there, and because the last position is kept up to date there is no leap for the distance travelled meanwhile.

That check sits after the one for REFRESHING, so it only matters for a glide out of view. The glide to 0 at the start of a refresh belongs to the REFRESHING state, which already swallows touches. The cost is that a very quick second pull waits for the rest of the glide, at most 200 ms by default, which I find acceptable against the risk of a false refresh.

Glides can also replace each other. A listener may finish immediately and call onHeaderRefreshComplete while the glide to 0 has barely begun. The helper therefore cancels a running glide and begins from the current margin. Cancelling an animator also fires its end callback, so I clear the field before cancelling and let the callback act only when the field still holds that very animator. Otherwise the old glide would write its own target over the new one.

In the ordinary case the end callback clears the field and writes the target once more. The repeated write is cheap, and it means the resting position never depends on how the last frame was computed, including on devices where the user has turned system animations off. The field is assigned before the animator starts, so an end that arrives during the start is handled as well.

There are situations where nobody could see the movement. If the view is not shown, for instance because onHeaderRefreshComplete arrives after the screen has gone, the helper sets the margin directly. The same happens when the computed time is 0, which covers a header that is already in place. If the view leaves its window during a glide, onDetachedFromWindow ends the animator, so the header lands on its target and the animator does not keep working on a detached view.

The duration becomes a setting because the change is visible to every screen using this view. setHeaderSlideDuration(0) gives exactly the direct margin change of today, and a slower or faster value is a matter of taste per screen. I treat negative values as 0: the animator rejects a negative duration, and that would surface only later, in the middle of a touch, far away from the faulty call. I leave out a layout attribute, since the callers I know of set this view up in code.

For callers the signatures stay as they are, and so does the order inside onHeaderRefreshComplete: the time is written first, the header starts to leave, then the progress bar goes, the text is reset and the state returns to PULL_TO_REFRESH. The one thing they notice is that the header is not yet hidden when the method returns, provided the view is shown and the duration is not 0. Code that reads the layout right after the call would still find the header there, though I expect nobody does that. The method's comment should say that the header slides.

A test should pin down the resting positions first: the hidden margin after a short pull and after a completed refresh, and 0 while refreshing. Next come the races: a listener that completes synchronously must leave the header hidden, and a finger lifted just after completion must not call the listener a second time. With duration 0 the margin should be final as soon as the call returns, and removing the view in mid-glide should leave it on the target. Apart from the duration 0 case, these need a running main looper and a view that is really shown, so they probably belong in instrumented tests.

@@ -1,5 +1,8 @@
 package com.daldafen.stock.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -29,6 +32,11 @@
 	private ProgressBar mHeaderProgressBar;
 	private int mHeaderViewHeight;
 	private int mHeaderState = PULL_TO_REFRESH;
+
+	/** Milliseconds the header takes to slide over its whole height. */
+	private int mHeaderSlideDuration = 200;
+	/** The slide under way, null while the header rests or follows the finger. */
+	private ValueAnimator mHeaderSlide;
 
 	private int mTouchSlop;
 	private float mDownY;
@@ -102,12 +110,21 @@
 	}
 
 	/**
-	 * Hides the header after a refresh and shows lastUpdated as the time of the last update.
+	 * Sets how many milliseconds the header takes to slide over its whole height when it is let
+	 * go or a refresh ends. Shorter distances take less time; with 0 the header jumps.
+	 */
+	public void setHeaderSlideDuration(int duration) {
+		mHeaderSlideDuration = Math.max(0, duration);
+	}
+
+	/**
+	 * Slides the header out of view after a refresh and shows lastUpdated as the time of the
+	 * last update, which can be read while the header leaves.
 	 */
 	public void onHeaderRefreshComplete(CharSequence lastUpdated) {
 		mHeaderUpdateTextView.setText("最近更新:" + lastUpdated);
 		mHeaderUpdateTextView.setVisibility(View.VISIBLE);
-		setHeaderTopMargin(-mHeaderViewHeight);
+		slideHeaderTo(-mHeaderViewHeight);
 		mHeaderProgressBar.setVisibility(View.GONE);
 		mHeaderTextView.setText("下拉刷新");
 		mHeaderState = PULL_TO_REFRESH;
@@ -138,6 +155,11 @@
 			return true;
 		}
 		float y = event.getRawY();
+		if (mHeaderSlide != null) {
+			// The header first slides out of view; a finger still down then pulls from there.
+			mLastMotionY = y;
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = y;
@@ -162,7 +184,7 @@
 			if (getHeaderTopMargin() >= 0) {
 				headerRefreshing();
 			} else {
-				setHeaderTopMargin(-mHeaderViewHeight);
+				slideHeaderTo(-mHeaderViewHeight);
 			}
 			return true;
 		}
@@ -171,7 +193,7 @@
 
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		setHeaderTopMargin(0);
+		slideHeaderTo(0);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText("正在刷新...");
 		if (mOnHeaderRefreshListener != null) {
@@ -188,6 +210,57 @@
 		return content == null || !content.canScrollVertically(-1);
 	}
 
+	/**
+	 * Moves the header from where it is to topMargin, in a time that fits the distance. A slide
+	 * under way is replaced. The header jumps if the view is not shown or no time is left.
+	 */
+	private void slideHeaderTo(final int topMargin) {
+		if (mHeaderSlide != null) {
+			// Cleared before the cancel, so the end callback of the replaced slide does nothing.
+			ValueAnimator replaced = mHeaderSlide;
+			mHeaderSlide = null;
+			replaced.cancel();
+		}
+		int start = getHeaderTopMargin();
+		int distance = Math.abs(topMargin - start);
+		long duration = Math.min(mHeaderSlideDuration, (long) mHeaderSlideDuration * distance / mHeaderViewHeight);
+		if (duration == 0 || !isShown()) {
+			setHeaderTopMargin(topMargin);
+			return;
+		}
+
+		ValueAnimator slide = ValueAnimator.ofInt(start, topMargin);
+		slide.setDuration(duration);
+		slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		slide.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mHeaderSlide == animation) {
+					mHeaderSlide = null;
+					setHeaderTopMargin(topMargin);
+				}
+			}
+		});
+		mHeaderSlide = slide;
+		slide.start();
+	}
+
+	/**
+	 * A slide does not outlive the window; the header goes straight to where it was heading.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mHeaderSlide != null) {
+			mHeaderSlide.end();
+		}
+	}
+
 	private int getHeaderTopMargin() {
 		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
 	}
